The banner adapter assumes the list of link addresses is exactly as long as the list of images. When a banner feed has fewer links than images, tapping one of the extra pages crashes the app with an index-out-of-range error. Pages whose link is empty still get a click handler that silently does nothing. Tapping a page should never crash. A page without a usable link, whether its entry is missing or empty, should simply not react to taps. Pages with a link should keep opening the activity page as they do today.

Today instantiateItem decides whether a page gets a click listener by checking only the link list as a whole. If Api.isNullOrEmpty(urls) is false, every page gets a listener, whatever its index. Inside onClick the listener calls urls.get(pos) with the page's own position. Only then does it check the string it got back. The comment above the list check already states the hidden contract: urls has to have an entry at every position that can be tapped. Nothing enforces that contract. getCount is driven only by imgs, so the pager happily builds more pages than there are links.

The failure is easy to trace. With imgs holding three addresses and urls holding ["a", "b"], the pager builds three pages and every one gets a listener, because the list is not empty. Tapping the third page runs urls.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and kills the app. The same happens whenever the server sends an image without its matching link, or when a caller builds the two lists from different filters.

There is a smaller wart beside the crash. With urls ["a", ""], the second page still gets a listener. Tapping it does nothing, because the empty-string check inside onClick swallows it. The page is still marked clickable, though, so it behaves like a button that is broken rather than a plain picture. If the item layout shows pressed feedback, that is probably visible to the user.

I want one place that answers "what link belongs to this page, if any". A small private getLinkAt(int position) does that. It returns null when urls is null or empty, when the position is outside 0..urls.size()-1, or when the entry itself is empty according to Api.isNullOrEmpty. Otherwise it returns the entry. It reuses the same two Api.isNullOrEmpty checks the file already makes, on the list and on the string, so no new dependency comes in.

instantiateItem then resolves the link once, into a final local, and attaches the listener only when that local is non-null. The onClick body no longer indexes the list at all. It just builds the Intent with the captured link, keeping the same extras "title" and "KEY_WEB_URL" and the same target WebViewActivity. A page without a link instead gets setClickable(false), so it stops posing as a tappable control. The ViewPager still receives the touch sequence for swiping, since it intercepts drags at the container level.

I considered a narrower option the code seems to invite: keep the listener as it is and add a bounds check inside onClick next to the existing empty check. That would stop the crash. But it would leave dead listeners on pages that can never do anything, and it would keep the lookup deferred to click time. Resolving at instantiate time also means the adapter no longer depends on the caller's list keeping its shape between page creation and the tap. That is one visible difference. If a caller mutates urls afterwards without calling notifyDataSetChanged, an already-built page keeps the link it was built with. That seems the more predictable behaviour for a banner. I also thought about shrinking getCount to the shorter of the two lists. That would hide images that are perfectly displayable, and it would change what callers get today, so images stay the driver of the page count.

Edge cases. A null or empty urls still means no listener anywhere, as before. A negative position cannot come from ViewPager, but the helper rejects it anyway, because it is cheap. A urls list longer than imgs is harmless: the extra entries are never asked for. The pages that had a valid link before behave exactly as before, opening the same activity with the same extras.

The comments need to follow. The class header says tapping a page opens the link at the same index, and it should now say that pages without an entry, or with an empty one, get no listener. The comment in instantiateItem that demands an entry at every tappable position becomes false and has to describe the tolerant behaviour instead. The "copied into a final local" comment goes away along with the pos variable. A short note on the urls field, saying it may be shorter than imgs, helps the next reader.

A test should build the adapter with three images and two links and instantiate all three pages. Page 2 should have no click listener and should not be clickable, and pages 0 and 1 should launch WebViewActivity carrying "a" and "b" under KEY_WEB_URL. A second case with ["a", ""] should show the same for page 1. A null urls list should leave every page without a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager from a list of image addresses, one page per image, each an
  * item_viewpager layout whose centre image is loaded by Ion. When a list of link addresses is
- * supplied, tapping a page opens WebViewActivity with the link at the same index. instantiateItem
- * inflates each page, adds it to the container and returns it as its own key, and destroyItem
- * removes that same view.
+ * supplied, tapping a page opens WebViewActivity with the link at the same index; a page whose
+ * index has no entry in that list, or whose entry is empty, gets no click listener and is not
+ * clickable. instantiateItem inflates each page, adds it to the container and returns it as its
+ * own key, and destroyItem removes that same view.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ViewPagerAdapterIntent extends PagerAdapter {
 
+    // May be null, empty or shorter than imgs; missing or empty entries mean "no link".
     private List<String> urls;
     private List<String> imgs;
     private Context mContext;
@@ -53,27 +55,36 @@
         View view = mLayoutInflater.inflate(R.layout.item_viewpager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageCenter);
         Ion.with(imageView).load(imgs.get(position));
-        // urls is indexed in step with imgs, so it needs an entry at every position that can be
-        // tapped; no click listener is attached at all when Api.isNullOrEmpty rejects the list.
-        if(!Api.isNullOrEmpty(urls)) {
-            // Copied into a final local so the anonymous listener can read the position.
-            final int pos = position;
+        // urls is indexed in step with imgs, but it may be shorter or hold empty entries; only a
+        // page that resolves to a usable link gets a click listener, the others are not clickable.
+        final String link = getLinkAt(position);
+        if(link != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = urls.get(pos);
-                    // A page whose link is empty does nothing when tapped.
-                    if(!Api.isNullOrEmpty(url)) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("title", "活动页面");
-                        intent.putExtra("KEY_WEB_URL", url);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("title", "活动页面");
+                    intent.putExtra("KEY_WEB_URL", link);
+                    mContext.startActivity(intent);
                 }
             });
+        } else {
+            view.setClickable(false);
         }
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Returns the link for the page at position, or null when no link list was given, the list
+     * has no entry at that index, or the entry is empty.
+     */
+    private String getLinkAt(int position) {
+        if(Api.isNullOrEmpty(urls) || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        return Api.isNullOrEmpty(url) ? null : url;
     }
 
     @Override
